A protect card carries the id of an agreement the user must sign, but every screen has to interpret that raw string itself, and nothing on the card expresses that signing is done. The card should answer whether a signature is still pending and let a caller record that a particular agreement was signed, so a signed card stops asking. Existing construction and parcelling must stay as they are.

The card holds needSignAgreementId as a nullable String next to agreementTitle, agreementDesc and agreementList, and nothing explains what an absent id means. A caller that wants to know whether to ask for a signature has to test the string itself, and one caller may check only for null while another also rejects an empty value. The property is a var, so a caller can also clear it after signing, but then every caller has to know that convention and check that it is clearing the right agreement. OrdinaryTaskViewHelper and HomeContractView both have a showNewUserProtect that takes this card, so the rule is best kept on the card itself.

I will treat a null, empty or blank needSignAgreementId as nothing to sign, and say so beside the property. That reading is my inference from the name and the nullable type, so it still has to be checked against what the server sends. On top of it I want two members: needsAgreementSignature answers the question, and markAgreementSigned takes the id that was signed and clears the pending one only when the two are equal. The Boolean result tells the caller whether the card changed.

A separate signed flag is the obvious alternative, but it would be another constructor property and another value in the parcel, and it could contradict the id. Clearing the existing id keeps a single source of truth. writeToParcel writes the card's properties one after another, and the id is probably among them, so the cleared state should travel to the next component without a new field. I also prefer plain functions without a get or is prefix, because a serializer that works from getters then has no reason to treat them as data.

Take a card whose needSignAgreementId is "A1". Today a caller sees only that string. With the change, needsAgreementSignature returns true, markAgreementSigned("B2") returns false and leaves "A1" in place, and markAgreementSigned("A1") returns true and sets the id to null, after which needsAgreementSignature returns false. A second call with "A1" returns false, so a repeated callback is harmless. A card whose id is " " needs no signature, and markAgreementSigned(" ") returns false, because the pending check comes before the comparison.

The title, description and list of the agreement stay untouched after signing, so a screen can still display them. The change reaches only the instance it is called on: a card already unparcelled elsewhere keeps its own id, and the caller still has to report the signature to the server. Because this is a data class, clearing the id also changes equality and the hash code, exactly as assigning the var does now. Tests should pin down the null, empty and blank ids, the mismatched and matching ids, the repeated call, and a parcel round trip after signing that still reports nothing pending.

@@ -21,7 +21,7 @@
                               var effectTime: Int = 0,
                               var statusDesc: String?,
                               var cardStatus: Int = 0,
-                              var needSignAgreementId: String?,
+                              var needSignAgreementId: String?,// 待签署协议的id，为空或空白表示无需签署
                               var agreementTitle: String?,
                               var agreementDesc: String?,
                               var agreementList: List<Agreement>?,
@@ -49,6 +49,31 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+    }
+
+    /**
+     * Whether the user still has to sign an agreement for this card. A null, empty or blank
+     * needSignAgreementId means that nothing is left to sign.
+     */
+    fun needsAgreementSignature(): Boolean {
+        return !needSignAgreementId.isNullOrBlank()
+    }
+
+    /**
+     * Records that the agreement with the given id has been signed, so that this card stops
+     * asking for it. Any id other than the pending one leaves the card unchanged.
+     *
+     * Only the pending id is cleared; the agreement title, description and list are kept so that
+     * they can still be displayed. Other copies of the card are not affected.
+     *
+     * @return true if the given agreement was pending and is now settled, false otherwise
+     */
+    fun markAgreementSigned(signedAgreementId: String): Boolean {
+        if (!needsAgreementSignature() || needSignAgreementId != signedAgreementId) {
+            return false
+        }
+        needSignAgreementId = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
